On the manual Wi-Fi printer screen, a printer found after a failed lookup leaves the old error and its retry in the state, and a failed lookup leaves the previously found printer there. The state should reflect only the latest lookup's outcome, so users never see contradictory results. Loading must stay unaffected.

Each branch here writes only its own half of the state. The success branch calls copy$default with mask 7, so the first three fields, the loading flag, the error and the retry, are taken from the current value and only the printer is replaced. The failure branch uses mask 9, which replaces the error and the retry but carries over the loading flag and the printer. Nothing in either branch removes what the opposite outcome left behind. The view model creates one callback of each kind for the same address and the failure branch offers a retry, so a failure followed by a success is an ordinary sequence.

Take a state with error E, retry R and no printer, and a lookup that returns a list holding P. Today the result is E, R and P together; with mask 1 and nulls for the error and retry it is P alone. In the other direction, a state holding P that receives throwable T now ends with T, a new retry and P; afterwards it holds T and the new retry, with no printer. In both cases a loading flag of true stays true, because bit 0 remains set in the mask.

I could reset everything when a lookup starts, but that belongs to the view model, and the old result would then vanish before a new one exists. Clearing at the moment the outcome is written keeps the swap in a single compare-and-set, so an observer never gets an intermediate value with both halves or neither. The loops stay as they are: a lost race re-reads the value and copies again. The printer built for an empty list counts as found too, so it also clears the error.

The three fields have to accept null. That is probably so, since a fresh state has neither a printer nor an error, but it should be checked against PrinterWifiManualUiState. It is also worth checking that the screen does not rely on a found printer surviving a later failure. Tests should pin down failure then success, success then failure, the empty list after a failure, and an unchanged loading flag in each. The class comment describes what each kind stores, so it needs to mention the clearing as well.

@@ -2,9 +2,10 @@
  * One-argument callback that writes the result of a printer lookup into a
  * PrinterWifiManualViewModel's state. Kind 0 takes a list, uses its first element, or for an empty
  * list a printer from createEthernetPrinter built with an empty string and the default name, and
- * stores it as the found printer. Kind 1 stores the error together with a retry runnable built
- * from the view model and the default name. Both update state through compare-and-set loops, and
- * neither changes the loading flag.
+ * stores it as the found printer, clearing any earlier error and its retry runnable. Kind 1 stores
+ * the error together with a retry runnable built from the view model and the default name, and
+ * clears any printer found earlier. The state thus holds the outcome of the latest lookup only.
+ * Both update state through compare-and-set loops, and neither changes the loading flag.
  */
 package app.printer3;
 
@@ -60,7 +61,9 @@
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PrinterWifiManualUiState.copy$default((PrinterWifiManualUiState) value, false, null, null, (PrinterEntry) printer, 7)));
+                    // Only the loading flag carries over: the printer replaces an earlier error and
+                    // its retry.
+                } while (!mutableStateFlow.compareAndSet(value, PrinterWifiManualUiState.copy$default((PrinterWifiManualUiState) value, false, null, null, (PrinterEntry) printer, 1)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +74,9 @@
                 Object value;
                 do {
                     value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, PrinterWifiManualUiState.copy$default((PrinterWifiManualUiState) value, false, throwable, new CaseRunnable(printerWifiManualViewModel, 21, str2), null, 9)));
+                    // Only the loading flag carries over: the error replaces a printer found by an
+                    // earlier lookup.
+                } while (!mutableStateFlow2.compareAndSet(value, PrinterWifiManualUiState.copy$default((PrinterWifiManualUiState) value, false, throwable, new CaseRunnable(printerWifiManualViewModel, 21, str2), null, 1)));
                 return Unit.INSTANCE;
             }
         }
